While the app stays in the background, the floating ball keeps showing the weather that was cached for the first city, however old it is. The five-minute refresh only shows the same cached reading again. With the float switch on, each refresh should bring current weather when the city's position is known. A late answer for a city that is no longer first must not be shown on the ball.

The timer task calls getWeather() first and reaches upDateFloatViewWeather() only when that call returns null. The header comment describes the same order: cached JSON first, a request otherwise. So for a city with a cached reading, every tick posts that reading to floatBallControl.setWeather and sends no request. The cache is probably renewed by the app's own pages, which do little while the app is in the background, and that is exactly when the ball is on screen. The five-minute refresh therefore repeats old data for the cities that have a cache.

I want the tick to pass over the cache when floatBallSwitch is on and the first city has both latitude and longitude. In that case cached is null, and the existing elvis branch sends the request. If either coordinate is missing, upDateFloatViewWeather() returns without asking, so the tick must still use getWeather() there. With the switch off I keep the present order, because sending a request every five minutes for a ball that the user has disabled would be waste. The price is one request per tick with the switch on, even while the app is in front.

Falling back to the cache after a failed request looks tempting, but it would be wrong. If one tick brings a fresh reading and the next request fails, the fallback would replace the fresh reading with an older one. A failed request already leaves the ball unchanged, and that is the better result. Writing the answer back into the cache would also touch saved data that other code probably reads, so I leave the cache alone.

More requests make an existing race more likely. onSuccess posts setWeather without checking whether the city it asked for is still first. If the user reorders the cities while a request is running, the late answer replaces the new city's weather. I therefore remember cityCode when the request starts and compare it with the first city's code inside the posted block. That block runs on the main handler immediately before setWeather, so it sees the latest order. The check applies to every caller of upDateFloatViewWeather(), whose signature stays as it is. WeatherApplication only reads FloatBallManager.instance, so it is not affected.

Take a city with coordinates, a cached reading of 12 degrees and a current value of 17, with the switch on. Today each tick shows 12; afterwards a tick whose request succeeds shows 17, and a failed one keeps what the ball holds. If a request starts for city A and B becomes first before the answer arrives, today the ball shows A, and afterwards the answer is dropped. Tests should pin down both cases, and also that the cached reading is still posted when the switch is off or when a coordinate is missing.

@@ -3,8 +3,9 @@
  * city's real-time weather. Both switches load from SPUtil and are written back only when their
  * value changes. A foreground observer dismisses the ball when the app comes forward and, with the
  * float switch on, fills it and then shows or refreshes it when the app goes to the background. A
- * Timer refreshes the weather every five minutes, using the city's cached JSON first and a Caiyun
- * request otherwise; timer and network results reach FloatBallControl through
+ * Timer refreshes the weather every five minutes. With the float switch on and the city's position
+ * known it sends a request each time; otherwise it uses the city's cached JSON first and a request
+ * only without one. Timer and network results reach FloatBallControl through
  * BaseConstant.mainHandler.
  */
 package com.elmemex.weather.manager
@@ -76,9 +77,13 @@
         val delay = (System.currentTimeMillis() % 10L)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // This runs on the Timer thread, so only setWeather is posted. The fallback
-                // request starts straight from this thread.
-                getWeather()?.let { w ->
+                // This runs on the Timer thread, so only setWeather is posted. The request starts
+                // straight from this thread. With the float switch on the cache is passed over,
+                // since a tick does not renew it, unless the city has no position to ask for.
+                val city = ManageCityActivity.showCitys.getOrNull(0)
+                val askAnew = floatBallSwitch && city?.latitude != null && city?.longitude != null
+                val cached = if (askAnew) null else getWeather()
+                cached?.let { w ->
                     BaseConstant.mainHandler.post {
                         floatBallControl.setWeather(w)
                     }
@@ -102,18 +107,24 @@
     }
 
     /**
-     * Asks the first city's real-time weather from Caiyun and shows it on the ball, for when no
-     * cache is there (the QQ page of zh_CN keeps its own).
+     * Asks the first city's real-time weather online and shows it on the ball, for when no cache is
+     * there (the zh_CN page keeps its own) and for the timer while the float switch is on.
      */
     fun upDateFloatViewWeather() {
         // Returns without a request when there is no first city or it lacks latitude or longitude.
         // A failed request leaves the ball unchanged.
         val cityBean = ManageCityActivity.showCitys.getOrNull(0) ?: return
+        val cityCode = cityBean.cityCode
         WeatherOkHttp.getRealTimeWeather(cityBean.latitude ?: return, cityBean.longitude ?: return, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String) {
                 GsonUtils.parseObject(response, WeatherRealTimeBean::class.java)?.let { w ->
                     w.city = cityBean.city
-                    BaseConstant.mainHandler.post { floatBallControl.setWeather(w) }
+                    BaseConstant.mainHandler.post {
+                        // Another city may have become the first one while the request was running.
+                        if (ManageCityActivity.showCitys.getOrNull(0)?.cityCode == cityCode) {
+                            floatBallControl.setWeather(w)
+                        }
+                    }
                 }
             }
 
